The parked line row always looks the same: its Surface has a fixed corner radius of 24, a fixed elevation of 4 and the theme's surfaceContainerHigh color. A host that places the row in a denser list, or on a surface that already has its own shadow, cannot adjust any of this. Let a host supply a corner radius, an elevation and optionally a container color for the rows beneath it, without changing how the row is called. A negative or NaN size should be refused when it is specified. Where nothing is supplied, rows must look exactly as they do today.

The look of the row is decided in one call, SurfaceFacade.Surface near the end of drawParkedLine. The shape comes from ShapeUtils.roundedCornerShape(24.0F), the color from ColorSchemes.surfaceContainerHigh applied to the current color scheme, and the sixth argument is the literal 4.0F. None of the three can be influenced from outside, short of replacing the whole theme for the color. That would also repaint everything else that reads the same role, and it would do nothing for the radius or the elevation.

The obvious route is extra parameters on drawParkedLine, but I do not want that. ScreenContentLambda2 calls it with five arguments, the composer and the value 64, and that call has to keep compiling. The integer is a bit mask laid out by parameter position, so a longer signature also means recomputing the skip check and widening what the restart object carries. That is a lot of delicate bookkeeping for a purely visual option.

The function already has a pattern for ambient options. poseCache is a composition local read as a nullable Boolean: a non-null value overrides ValueAnimator.areAnimatorsEnabled(), and null falls back to it. A style fits the same mold. I add a local called rowStyleCache, built exactly like poseCache with new SerializerProvider(10), and read it as an optional RowStyle. Since poseCache relies on that construction giving null when nobody provides a value, the new local gets the same default.

I prefer one style object over three separate locals. The radius, the elevation and the color are chosen together for a given placement, and a host should not have to provide three things to get one look. RowStyle is a small immutable class with three public final fields and a STANDARD instance holding 24.0F, 4.0F and no color. The two numbers then live in one named place, and the fallback in drawParkedLine is a single conditional against STANDARD.

The color needs a little care. It travels as a packed long, and zero is a legitimate value there, namely a fully transparent color. Using 0L to mean "not set" would swallow that case, so the field is a boxed Long and null means "use the theme". A helper, containerColor, makes the choice: it returns the style's color when there is one and surfaceContainerHigh of the given ColorScheme otherwise. The scheme is still fetched on every full composition, so theme changes keep flowing through for styles without a color.

The part that is easy to get wrong is the pair of integers at the end of the Surface call. 12779520 is 12582912 plus 196608. With three bits per parameter after the lowest bit, 196608 is 3 shifted left by 16, which is the slot of the sixth argument, and it declares that argument static. That is true for the literal 4.0F and stops being true once the value comes from a style. If the bits stayed, Surface could treat a new elevation as unchanged and keep the old one when nothing else differs. So the mask becomes 12582912, which leaves only the content lambda marked static; a zero slot simply makes the callee compare the value itself.

The last integer, 88, stays. It is 8 plus 16 plus 64, so it selects the defaults for the fourth, fifth and seventh arguments, meaning the 0L, the 0.0F and the null. The sixth argument is not among them, so the elevation I pass is really used. Going by the usual Material order, the sixth argument is the shadow elevation, and I name the field accordingly. One consequence of defaulting the fourth argument is that the content color is probably derived from the container color, so a host choosing a color outside the theme has to watch contrast itself. I say so in the class comment.

Two examples make the effect concrete. With nothing provided, providedStyle is null, rowStyle is STANDARD, and Surface receives radius 24, elevation 4 and the theme color, the same values as the present literals. With a style of radius 8, elevation 0 and a null color, the present code has nowhere to take it and still draws 24 and 4. Under the new code the shape is built from 8, the sixth argument is 0, and the color is still surfaceContainerHigh.

Bad numbers are best stopped where they are written. A negative radius or elevation has no meaning for this row, and if it were only noticed during composition or drawing, the stack trace would point far from the mistake. The RowStyle constructor therefore throws IllegalArgumentException. I write the check as a negated "greater than or equal to zero" because a plain "less than zero" test lets NaN through. Zero itself is allowed for both, giving square corners and no elevation.

The local is static, which has a cost worth documenting. Providing a different instance recomposes everything below the provider, and RowStyle compares by identity, so a host that builds a new style in each composition would pay that every time. The comment on the local asks hosts to hold on to one instance. A static local is still the right choice, because a row style changes rarely and the two neighboring options already work this way.

Some comments would become false if left alone. The file header lists what drawParkedLine reads and calls the Surface rounded, and the comment above the Surface call promises a 24-radius shape and the surfaceContainerHigh color. I reword both so that they describe the style and its fallback. The style is read next to the animator override, where the other ambient values are consumed, and it takes no remembered slot.

Tests should pin down a few things. Without a provider, the resolved values are 24, 4 and the theme color. With a provider, each field reaches the Surface, and a change of elevation alone is picked up on recomposition, which guards the mask. containerColor returns a boxed zero as zero instead of falling back to the theme. The constructor accepts 0 and rejects -1 and NaN for either size. One thing I still have to check by eye is whether the drawing done through ReportLambda assumes the 24 radius anywhere, since it probably works only from the bounds and the frame.

@@ -1,10 +1,11 @@
 /*
  * Draws a "parked line" row in Compose and drives its ReturnAnimator from outside composition.
- * drawParkedLine reads the density, a layout flag, an override for animator enablement and the
- * animator's state flow. It keeps the callbacks and flags in MutableStates that are remembered per
- * animator. When the row is disabled or the phase is REVOKED it only runs a side effect on the
- * animator. Otherwise it emits a Box node with positioning, semantics, pointer and draw modifiers
- * around a rounded Surface. updateProgress and markCompleteOnce move the animator forward and fire
+ * drawParkedLine reads the density, a layout flag, an override for animator enablement, an optional
+ * row style and the animator's state flow. It keeps the callbacks and flags in MutableStates that
+ * are remembered per animator. When the row is disabled or the phase is REVOKED it only runs a side
+ * effect on the animator. Otherwise it emits a Box node with positioning, semantics, pointer and
+ * draw modifiers around a Surface that takes its corners, elevation and color from the row style.
+ * updateProgress and markCompleteOnce move the animator forward and fire
  * the released callback once it reaches COMPLETE.
  */
 package unnamed;
@@ -47,12 +48,43 @@
      * ValueAnimator.areAnimatorsEnabled(), and null falls back to it.
      */
     public static final ProvidableCompositionLocal poseCache = new StaticProvidableCompositionLocal(new SerializerProvider(10));
+    /**
+     * drawParkedLine reads this as an optional RowStyle, and null falls back to RowStyle.STANDARD.
+     * The local is static, so providing a different instance recomposes everything below the
+     * provider. Hosts should hold on to one instance.
+     */
+    public static final ProvidableCompositionLocal rowStyleCache = new StaticProvidableCompositionLocal(new SerializerProvider(10));
     public static final SemanticsPropertyKey parkedLinePoseKey = new SemanticsPropertyKey("ParkedLinePose", false);
     /**
      * drawParkedLine reads this as a Function3 and hands it to ReportLambda, which is used for
      * drawing the row.
      */
     public static final ProvidableCompositionLocal contentCache = new StaticProvidableCompositionLocal(new SerializerProvider(10));
+
+    /**
+     * Look of the row's Surface. A containerColor is a packed Compose color, and null means the
+     * theme's surfaceContainerHigh. A host that sets a color outside the theme has to make sure
+     * that the row's content stays readable on it.
+     */
+    public static final class RowStyle {
+        /**
+         * The look used when no style is provided.
+         */
+        public static final RowStyle STANDARD = new RowStyle(24.0F, 4.0F, null);
+        public final float cornerRadius;
+        public final float shadowElevation;
+        public final Long containerColor;
+
+        public RowStyle(float cornerRadius, float shadowElevation, Long containerColor) {
+            // The negated comparisons reject NaN as well as negative values.
+            if (!(cornerRadius >= 0.0F) || !(shadowElevation >= 0.0F)) {
+                throw new IllegalArgumentException("cornerRadius and shadowElevation must be zero or more");
+            }
+            this.cornerRadius = cornerRadius;
+            this.shadowElevation = shadowElevation;
+            this.containerColor = containerColor;
+        }
+    }
 
     /**
      * Composable entry point. composer and i are the Compose compiler's composer and changed-bit
@@ -80,6 +112,9 @@
             // A non-null override wins over the system setting. For example, false here turns
             // animation off even when the device has animators enabled.
             boolean areAnimatorsEnabled = override != null ? override.booleanValue() : ValueAnimator.areAnimatorsEnabled();
+            // Without a provided style the row keeps its standard look.
+            RowStyle providedStyle = (RowStyle) composer.consume(rowStyleCache);
+            RowStyle rowStyle = providedStyle != null ? providedStyle : RowStyle.STANDARD;
             // Observing the animator's state flow means each new ParkedLineFrame recomposes this
             // function.
             State frameState = SnapshotStateKt.collectAsState(animator.stateFlow, null, composer, 0, 1);
@@ -266,10 +301,12 @@
                 composer.updateRememberedValue(scaleSlot);
             }
             // The Surface gets a graphicsLayer driven by ScaleTransformer from the density and the
-            // current frame. It also gets a 24-radius rounded shape and the theme's
-            // surfaceContainerHigh color. The content lambda receives every state holder and
-            // chats.
-            SurfaceFacade.Surface(androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(SizeUtils.fillMaxWidth, (Function1) scaleSlot), ShapeUtils.roundedCornerShape(24.0F), ColorSchemes.surfaceContainerHigh(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0L, 0.0F, 4.0F, null, (Function2) ComposableLambdaKt.rememberComposableLambda(668480959, true, new ScreenContentLambda2(enabledState, hasFileState, animator, flagState, animatorsState, releasedState, frameState, chats), composer, 54), composer, 12779520, 88);
+            // current frame. Its corner radius, elevation and color come from the row style. The
+            // content lambda receives every state holder and chats.
+            long rowColor = containerColor(rowStyle, MaterialTheme.INSTANCE.getColorScheme(composer, 0));
+            // 12582912 marks only the content lambda as static. The elevation can change with the
+            // style, so its slot stays empty and Surface compares the value itself.
+            SurfaceFacade.Surface(androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(SizeUtils.fillMaxWidth, (Function1) scaleSlot), ShapeUtils.roundedCornerShape(rowStyle.cornerRadius), rowColor, 0L, 0.0F, rowStyle.shadowElevation, null, (Function2) ComposableLambdaKt.rememberComposableLambda(668480959, true, new ScreenContentLambda2(enabledState, hasFileState, animator, flagState, animatorsState, releasedState, frameState, chats), composer, 54), composer, 12582912, 88);
             // Closes the node opened by startReusableNode.
             composer.endNode();
         } else {
@@ -282,6 +319,17 @@
         if (endScope != null) {
             endScope.updateScope(new ParkedLineRestart(chats, animator, enabled, hasFile, released, i, 0));
         }
+    }
+
+    /**
+     * Picks the style's own color if it has one, and the theme's surfaceContainerHigh otherwise.
+     * A color of 0 is a real, transparent color and is not treated as missing.
+     */
+    static long containerColor(RowStyle style, ColorScheme colors) {
+        if (style.containerColor != null) {
+            return style.containerColor.longValue();
+        }
+        return ColorSchemes.surfaceContainerHigh(colors);
     }
 
     /**
